The registration button stays clickable while a registration request is in flight. A quick double tap, or an impatient second tap, posts the same form to the server again. The second reply can then overwrite the result of the first. Only one request should be in flight per submission. The form must become usable again after a failed attempt, and must never be left stuck after a success.

Today a click on the OK button passes the network, completeness, password-match and length checks, then builds a fresh RegTask and executes it. In onPreExecute the task only changes the button label to "提交请求...". The button itself stays enabled. Nothing prevents a second click while doInBackground is still blocked in postData. That click passes the same checks against the same regInfo and starts a second RegTask. Both tasks write their reply into the shared static MainActivity.resultDate, and each onPostExecute reads whatever value is there at that moment.

Take a user who enters "abcdef" as the user name and taps twice. Today two posts with username=abcdef leave the device. The first reply probably contains 成功. The second is probably a server complaint that the name is taken. Depending on timing, the user sees the success dialog with an error text on the button behind it. Or both onPostExecute calls read the same reply and react to it twice, which means two dialogs and two login screens once OK is pressed. With the fix, the second tap lands on a disabled button and nothing is posted. Exactly one reply reaches onPostExecute.

The code suggests two ways to stop this. One is a boolean flag that the click listener checks. The other is to disable the button for as long as the task runs. I disable the button. onPreExecute and onPostExecute already use regOkButton as the visible status of the request, through its label. Disabling it also tells the user that taps are ignored, and the listener needs no extra state. A new RegTask per click is still required, because an AsyncTask can only be executed once, so that comment stays true.

The matching re-enable has to sit on every path out of onPostExecute. In the failure branch the button gets the server reply as its label, as before, and becomes enabled again so the user can correct the form and retry. In the success branch the button stays disabled, because the only intended way forward is the dialog's 确定 button, which opens LoginActivity and finishes this screen. That is safe only if the dialog cannot be dismissed another way. Today Back cancels the dialog and leaves the form with the "提交请求..." label and, with this change, a dead button. So the dialog is made non-cancelable. This also matches the intent that a successful registration always leads to the login screen.

A test should pin two things. The OK button is disabled between onPreExecute and onPostExecute. After a reply without 成功 it is enabled again and shows the reply text. It should also check that the success dialog is not cancelable, so that pressing Back after a successful registration cannot leave the activity with the button disabled and no way forward.

@@ -134,7 +134,10 @@
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the request, so the button shows a submitting label
-            // while the post is in flight.
+            // while the post is in flight. The button is also disabled until onPostExecute, so
+            // further clicks cannot start a second RegTask that posts the same form again and
+            // overwrites MainActivity.resultDate with its own reply.
+            regOkButton.setEnabled(false);
             regOkButton.setText("提交请求...");
         }
         @Override
@@ -160,7 +163,10 @@
         protected void onPostExecute(Integer integer) {
             // Success is detected only by the reply containing the text 成功 anywhere in it.
             if (MainActivity.resultDate.indexOf("成功")!=-1){
+                // The OK button stays disabled here, and the dialog cannot be cancelled, so the
+                // only way on is the login screen and the same account is never posted again.
                 new AlertDialog.Builder(regContext).setTitle("即将返回").setMessage("注册成功了!")
+                        .setCancelable(false)
                         .setNegativeButton("确定",new DialogInterface.OnClickListener(){
                             @Override
                             public void onClick(DialogInterface dialog,int which) {
@@ -172,7 +178,9 @@
                             }
                         }).show();
             }else {
-                // Any other reply, such as a server error message, replaces the button's label.
+                // Any other reply, such as a server error message, replaces the button's label,
+                // and the button is enabled again so the form can be corrected and resent.
+                regOkButton.setEnabled(true);
                 regOkButton.setText(MainActivity.resultDate);}
             //让会回来的东东显示出来
         }
